The credit change adapter's row binding is harder to follow than it should be. It fetches the same bean from the list three times, and it repeats a length check for each part of the "price,orderno" info value. The meaning of each part exists only as a literal index with a comment. Please reshape the binding so that each row fills itself from a single bean and the info parts are read in one consistent way. What every row shows must stay exactly as it is today, including how short or odd info values are handled.

Today onBindViewHolder does all of the work. It calls mDataBean.get(position) once for the info value, again for getPt() and a third time for getChange_v(). It splits the info on "," and then guards each part with a separate check, inf.length >= 1 for the price and inf.length >= 2 for the order number. The position of each part inside the info string is written only as the literals 0 and 1, plus a comment saying the value is "price,orderno". When a third part is added or the parts are reordered, two indices and two bounds have to change together, and nothing ties them to each other.

The Viewholder already owns the text views and looks them up once. So the natural home for filling them is the holder itself. I will give it a bind method that takes one CreditChangeBean, and onBindViewHolder shrinks to a single call: holder.bind(mDataBean.get(position)). The bean is fetched once, and the bind method reads its fields through a plain local instead of repeating the list lookup.

For the repeated bounds checks, I will use one helper in the adapter, setInfoPart. It takes the target view, the split parts and an index, and sets the text only when the index is less than the array length. The two existing conditions already have this shape, because inf.length >= 1 is the same as 0 < inf.length and inf.length >= 2 is the same as 1 < inf.length. The separator and the two positions become named constants next to the fields. The "price,orderno" comment moves there, so the layout of the value is described in one place. I am keeping the literal "," as the separator. Since String.split treats it as a regex, it is still a single comma, so the split result does not change.

The helper has to live in the outer class as a private static method, not inside Viewholder. Viewholder is a non-static inner class, and on the Java levels Android projects usually target, an inner class cannot declare static methods. The inner class can still call the outer private static method directly, so bind reads naturally.

I considered a smaller option: keep everything in onBindViewHolder and just hoist the bean into a local. That removes the triple lookup but leaves the two hand-written bounds checks and the bare indices in place. It also keeps binding logic away from the views it touches. Moving the work into the holder is the standard RecyclerView shape and makes onBindViewHolder trivial. I am not touching onCreateViewHolder or the constructor. The adapter still stores the caller's list as is, so the caller in CreditChangeActivity, which passes its own arrData, keeps working unchanged.

Behaviour has to be identical, so I check the cases against both shapes. For "8,N12", the split gives ["8", "N12"]. The old code sets price 8 and order number N12. The new code calls setInfoPart with indices 0 and 1, both less than 2, and gives the same result. For "8", the split gives ["8"]. The old code sets only the price, and the new code finds index 1 not less than 1 and also sets only the price. For ",N12", the split gives ["", "N12"], so both versions set an empty price and order number N12. For a bare ",", split drops the trailing empty strings and returns an empty array. Neither version sets the price or the order number, and both still set the date and the total.

The order of the setText calls stays price, order number, date, total price. getInfo() is still called once per bind. getChange_v() is still turned into text by concatenating with an empty string, so a number shows in its default Java form. That comment moves onto bind together with the code it describes. The comment with the "8,N12" example moves onto setInfoPart, because that is where the "missing part leaves the view alone" rule now lives. The class header comment stays accurate, since rows are still filled from the bean at their position. I will widen the Viewholder javadoc to say it also fills those views. tvPriceName is still looked up and left unused, as before.

There is one quirk I am deliberately preserving. When a part is missing, the view keeps whatever text a recycled row left in it, exactly as the current checks do. Clearing the view instead would change what users see, and that belongs in its own change, not in a reshaping of the code.

A test for this should bind a holder with an info value of "8,N12" and check both text views. It should then bind a recycled holder with "8" and check that the price becomes 8 while the order number keeps its previous text. Binding with "," should leave both parts untouched while still filling the date and total price, which pins down that setInfoPart compares with less-than and not with less-or-equal.

@@ -24,6 +24,11 @@
     private Context mContext;
     private List<CreditChangeBean> mDataBean;
 
+    // info is "price,orderno": the parts are split on this separator and read by position.
+    private static final String INFO_SEPARATOR = ",";
+    private static final int INFO_PRICE = 0;
+    private static final int INFO_ORDER_NO = 1;
+
     public AdpCreditChange(Context context, List<CreditChangeBean> mBean) {
         this.mContext = context;
         this.mDataBean = mBean;
@@ -37,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // info is "price,orderno"
-        String[] inf = mDataBean.get(position).getInfo().split(",");
-        // Each part is checked against the array length, so an info value without a comma fills
-        // only the price. For example, "8,N12" sets price 8 and order number N12.
-        if (inf.length >= 1)
-            holder.tvPrice.setText(inf[0]);
-        if (inf.length >= 2)
-            holder.tvOrderno.setText(inf[1]);
-        holder.tvDate.setText(mDataBean.get(position).getPt());
-        // Change_v is turned into text by string concatenation, so a number shows in its default
-        // Java form.
-        holder.tvTotalPrice.setText(mDataBean.get(position).getChange_v() + "");
+        holder.bind(mDataBean.get(position));
     }
 
     @Override
@@ -57,7 +51,18 @@
     }
 
     /**
-     * Holds the row's text views, which are looked up once when the row is inflated.
+     * Sets the part of a split info value at the given position on the view. Each part is checked
+     * against the array length, so an info value without a comma fills only the price. For
+     * example, "8,N12" sets price 8 and order number N12.
+     */
+    private static void setInfoPart(AppCompatTextView view, String[] parts, int index) {
+        if (index < parts.length)
+            view.setText(parts[index]);
+    }
+
+    /**
+     * Holds the row's text views, which are looked up once when the row is inflated, and fills
+     * them from one bean.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvOrderno;
@@ -75,5 +80,17 @@
             tvPriceName = view.findViewById(R.id.tv_price_name);
 
         }
+
+        /**
+         * Fills the row from one bean. Change_v is turned into text by string concatenation, so a
+         * number shows in its default Java form.
+         */
+        void bind(CreditChangeBean bean) {
+            String[] info = bean.getInfo().split(INFO_SEPARATOR);
+            setInfoPart(tvPrice, info, INFO_PRICE);
+            setInfoPart(tvOrderno, info, INFO_ORDER_NO);
+            tvDate.setText(bean.getPt());
+            tvTotalPrice.setText(bean.getChange_v() + "");
+        }
     }
 }
